The album picker always caps one pick at three images, because that limit is hard-coded in the shared picker helper. Some screens want to let users add more photos in one go, up to the nine-image total. Existing callers should keep the current limit of three.

Today the album branch sets the cap with Math.min(9 - size, 3). It does this twice: once in the builder chain, and once right before forResult. The literal 3 is the per-pick limit. The 9 - size term is the room left in the nine-image grid. Only the room left depends on the caller. The per-pick limit is fixed, so a screen that wants a larger batch has no way to get one. The only option would be to copy the whole helper.

I will add an overload that takes the per-pick limit as an extra int parameter. The existing five-argument method keeps its exact signature and delegates with 3, so current callers behave the same. Inside the album branch I compute the cap once as a local, Math.min(9 - size, maxPerPick), and use that local at both maxSelectNum call sites. This stops the duplicated expression from drifting apart. I prefer this to a setter or a static field: the helper is stateless and static, and a global value would leak between screens. The parameter is never reassigned, so the anonymous listener can read it.

The camera branch is single-select with maxSelectNum(1), so the new parameter does not touch it. The 9 - size bound still wins when the grid is nearly full. I do not add clamping for a zero or negative limit. The present code already passes such values when size reaches 9, and changing that belongs to a separate decision. The comment about the cap being set again right before launch stays true.

Examples: with size 4 and the old call, the cap is min(5, 3) = 3, and it stays 3. With size 4 and maxPerPick 9, the cap becomes min(5, 9) = 5. With size 8 and maxPerPick 9, it is min(1, 9) = 1. A test should check that the five-argument method still yields 3 for small sizes, and that the overload lets the remaining room be the limit.

@@ -31,6 +31,15 @@
      * 打开选择界面
      */
     public static void openBottomIosSelectDialog(Activity activity, List<LocalMedia> selectList, int size, int requestCode, RxPermissions rxPermissions) {
+        openBottomIosSelectDialog(activity, selectList, size, requestCode, rxPermissions, 3);
+    }
+
+    /**
+     * 打开选择界面
+     *
+     * @param maxPerPick 相册单次最多可选图片数量
+     */
+    public static void openBottomIosSelectDialog(Activity activity, List<LocalMedia> selectList, int size, int requestCode, RxPermissions rxPermissions, int maxPerPick) {
         new BottomIosSelectDialog()
                 .showDialog(activity)
                 .setOnClickListener(new BottomIosSelectDialog.Interface() {
@@ -98,10 +107,11 @@
 
                     @Override
                     public void selectedAlbum() {
+                        int maxSelect = Math.min(9 - size, maxPerPick);
                         PictureSelectionModel model = PictureSelector.create(activity)
                                 .openGallery(PictureMimeType.ofImage());
                         model.theme(R.style.picture_default_style)
-                                .maxSelectNum(Math.min(9 - size, 3))// 图片最大选择数量
+                                .maxSelectNum(maxSelect)// 图片最大选择数量
                                 .minSelectNum(1)// 最低选择数量
                                 .imageSpanCount(4)// 每行显示个数 int
                                 .selectionMode(PictureConfig.MULTIPLE)
@@ -128,7 +138,7 @@
                         // The cap is set on the model again right before launch, so this is the
                         // value in force when the gallery opens. The result comes back to
                         // onActivityResult under requestCode.
-                        model.maxSelectNum(Math.min(9 - size, 3)).forResult(requestCode);
+                        model.maxSelectNum(maxSelect).forResult(requestCode);
 
                     }
                 });
